CoreSwitchingProvider takes an index and an untyped source, and the two have to agree: an ox.a_2 for indexes 0 to 5, an AppModule for any other. Today the constructor accepts any pairing, and a wrong one only surfaces when get() runs, as a ClassCastException far from the wiring mistake. A source of the wrong type for its index should be refused at construction with an IllegalArgumentException giving the index, the type needed and the type received. Correct pairings must behave as now, a null source must still be accepted at construction, and constructing must not fetch anything from the source.

The constructor takes an int and an Object and stores both without looking at either. The rule that ties them together exists only in prose and in the casts inside get(): indexes 0 through 5 use the source as an ox.a_2, and everything else casts it to AppModule. Because the parameter is declared as Object, the compiler cannot help a caller who pairs the wrong number with the wrong thing.

The cost is one of distance. The mistake is made where the provider is wired up, but the ClassCastException comes out of get(), which may run much later and from quite different code. By then the stack trace points at whoever asked for the object, not at whoever passed the bad pair. The class comment admits this openly, so it is a known weakness of the design and not a surprise. The injectors pass bare numbers, for instance 3 with a notification provider and 5 with a data repository provider, so a slip in the number is easy to make and hard to spot by eye.

Everything needed to catch the container mismatch is already in hand at construction, since the index and the source arrive together and never change afterwards. So I put the check there. A small function maps an index to the type its branch casts to, and a second one compares the source against that type and throws if they disagree. Keeping the mapping separate from the comparison means that the rule is stated once in code, and the range ends get names instead of appearing as loose numbers in a condition.

The alternative would be a constructor or factory per kind of source, with a proper parameter type. That gives compile-time safety, but only once every caller moves over, and the existing two-argument constructor has to keep working for the injectors in any case. Checking inside that constructor protects all of them at once without asking them to change. I also leave the numbers themselves alone, because callers depend on them, and the two public fields keep their names and types.

Take index 5 with a String as the source. Now, construction succeeds and the object looks healthy until get() tries to use the String as an ox.a_2 and fails with a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "Index 5 needs a source of type ox.a_2 but got java.lang.String". Index 5 with a real ox.a_2 passes the range test, passes the instance test, and is stored just as it is today.

The boundary matters, since the default branch is wider than it first looks. Index 6 goes there, and so does -1, and both need an AppModule. The range test is inclusive at 0 and at 5, so 0 and 5 expect an ox.a_2 while -1 and 6 expect an AppModule, which matches the switch. I do not reject unfamiliar indexes: they return the module's app field today, and turning them away would be a different change with its own risk.

Null needs a deliberate decision. Casting null never fails, so a null source is accepted now and get() ends in a NullPointerException when it dereferences it. An instance test on its own would treat null as a mismatch, so I exempt it explicitly. Whether some wiring passes null for a provider it never uses would have to be checked before tightening that, and it is a separate question from pairing an index with the wrong type. The field comment records the exception so that nobody reads the check as a null guard.

There is a second kind of mismatch that I leave where it is: an ox.a_2 of the right shape that supplies the wrong kind of object. Finding that out early would mean calling its get() during construction, which would build the object sooner than today and perhaps in the wrong order. The class comment therefore has to say that this case still appears as a ClassCastException from get(), while the container type is settled earlier. The comment in the default branch also needs correcting, and it is a good spot to remind the next person that the index mapping and the switch have to move together.

One consequence is visible to callers: a wrongly paired provider whose get() is never called goes unnoticed today and will now fail when it is constructed. That is the purpose of the change. Tests should pin down indexes -1, 0, 5 and 6 with both the right and the wrong container, assert that the message carries the index and both type names, confirm that null still constructs, and use a counting ox.a_2 to show that construction never calls its get().

@@ -3,8 +3,10 @@
  * which object get() builds, and sourceProvider supplies that branch's only input. For indexes 0
  * through 5, sourceProvider is used as an ox.a_2 provider: its get() result is cast to the type
  * that branch needs and handed to a new object or lookup. Any other index treats sourceProvider as
- * an AppModule and returns its app field. A mismatch between the index and the object passed in
- * shows up only when get() runs, as a ClassCastException.
+ * an AppModule and returns its app field. The constructor checks that sourceProvider has the type
+ * its index calls for and throws an IllegalArgumentException when it does not. Whether an ox.a_2
+ * supplies the right kind of object is still known only when get() runs, where a wrong one shows
+ * up as a ClassCastException.
  */
 package app.di2;
 
@@ -24,18 +26,56 @@
 
 public final class CoreSwitchingProvider implements pm.b_2 {
     /**
+     * The lowest index whose branch in get() reads its input from an ox.a_2.
+     */
+    private static final int FIRST_PROVIDER_INDEX = 0;
+    /**
+     * The highest index whose branch in get() reads its input from an ox.a_2. A new branch of that
+     * kind has to move this bound along.
+     */
+    private static final int LAST_PROVIDER_INDEX = 5;
+
+    /**
      * Set once at construction, so every get() on this instance takes the same branch.
      */
     public final int index;
     /**
      * Its expected type depends on index: an ox.a_2 for 0 to 5, and an AppModule for any other
-     * value.
+     * value. The constructor enforces this, except that null is let through and fails only in
+     * get().
      */
     public final Object sourceProvider;
 
+    /**
+     * Throws an IllegalArgumentException if obj is not of the type that get() needs for index i.
+     */
     public CoreSwitchingProvider(int i, Object obj) {
+        checkSource(i, obj);
         this.index = i;
         this.sourceProvider = obj;
+    }
+
+    /**
+     * Returns the type get() casts sourceProvider to when it runs with the given index.
+     */
+    private static Class<?> expectedSourceType(int index) {
+        if (index >= FIRST_PROVIDER_INDEX && index <= LAST_PROVIDER_INDEX) {
+            return ox.a_2.class;
+        }
+        return AppModule.class;
+    }
+
+    /**
+     * Checks only the type of source itself. Asking an ox.a_2 for its object here would build that
+     * object earlier than get() does.
+     */
+    private static void checkSource(int index, Object source) {
+        Class<?> expected = expectedSourceType(index);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs a source of type " + expected.getName()
+                            + " but got " + source.getClass().getName());
+        }
     }
 
     @Override
@@ -76,8 +116,10 @@
                 }
             default:
                 {
-                    // Every index outside 0 to 5, including negative ones, lands here and casts
-                    // sourceProvider to AppModule.
+                    // Every index outside 0 to 5, including negative ones, lands here. The
+                    // constructor has already made sure that sourceProvider is an AppModule or
+                    // null, so the cast cannot fail. expectedSourceType has to change together
+                    // with the branches of this switch.
                     lj.d_2 app = ((AppModule) this.sourceProvider).app;
                     a0.l1_2.h(app);
                     return app;
